The course detail body row fills in the course image, the aims text and the related-courses list only at the moment the row is created, and only if the course data has already loaded. The data arrives from the network, so the body is often built first. When that happens those three parts stay empty for the rest of the page, even after the header refreshes. The body should catch up on a later bind, as the header already does. It should not send the related-courses request again for the same course, and it should not show a stale list when the course changes.

The adapter has two rows. Row 0 is the header, which is refreshed on every bind through TopViewHolder.setView. Its bindDetail helper checks PlayDetailParentFragment.detailBean. If that bean is still null, bindDetail returns early. The next bind then sets the price, the favourite and like listeners, and the status text. So the header is built to recover when the course data arrives late, and the comments around it say so.

The body row does not recover. In the BottomViewHolder constructor, an `if (detailBean != null)` block loads the course image through GlideUtils and sets mTvClassMubiao to the aims. The constructor then ends with `if (detailBean == null) return;`, which guards the selectCourseSortList request for related courses. The else branch of onBindViewHolder only copies the three RecyclerView references into adapter fields, and its comment says plainly that the body's content is set once in the constructor. If detailBean is null when RecyclerView first creates the body holder, the image, aims and related courses are never filled in. RecyclerView keeps reusing the same holder for position 1, so later binds change nothing.

Take an example. detailBean is null when the list is first laid out. It is later set to a course with G_COUSER_SORT_ID 12, and the adapter is rebound. Today the header picks up price and status on that rebind. The body still shows an empty image, empty aims and an empty related-courses list, and no request with three_stair_id "12" is ever sent. The comment list still appears, because that request needs only mCourseId.

The design fits this gap. The header's own comment expects "a later bind" after detailBean arrives, so something in the program probably calls a notify method on this adapter once the data loads. The fragment that owns it keeps the adapter and calls setClassDirectoryBean on it later, so the adapter clearly lives across data updates. I still want to confirm in that fragment which notify call it uses. Either way, the body has to do the same thing the header does: read detailBean when it is bound, not only when it is constructed.

The fix mirrors the header. BottomViewHolder gets its own bindDetail method. It does nothing while detailBean is null. Otherwise it loads the image, sets the aims, and requests the related courses. onBindViewHolder calls it in the body branch before it copies the list references, which keeps setClassDirectoryBean working as before. The constructor calls it at the end, where the sort-list request used to sit. That keeps construction behaving as it does now: a body created while detailBean is already set still loads the image and fires the request right away, even if nothing binds it. One test drives onCreateViewHolder for type 0 without binding that holder, so this matters.

I considered moving the body's work into onBindViewHolder at adapter level and dropping the constructor work entirely. That changes what construction alone does. It also leaves the TopViewHolder and BottomViewHolder patterns unlike each other. A method on the holder keeps the data-dependent work next to the views it fills, the same way the header keeps it next to its own.

The catch is the network request. RecyclerView can bind the same holder many times: on every notifyDataSetChanged, on item changes, after layout passes. The constructor call plus the first bind would already send the request twice. So the holder records the sort id it last requested, as the string `detailBean.getG_COUSER_SORT_ID() + ""`, which is the same value the map already sends. bindDetail skips the request when the current sort id equals that record. In the example, the first bind with sort id 12 sends one request and stores "12". Every later bind for that course sets the image and aims again and sends nothing.

The record is written when the request is sent, not when it succeeds. That way two binds close together do not start two requests before either reply arrives. The drawback is that a failed request would otherwise block any retry. So onError clears the record, but only if it still holds the same sort id, and the next bind tries again. Today onError does nothing and leaves the views as they are. That part stays the same; only the retry on a later bind is new.

Changing courses is the other edge case. detailBean is static, so the same holder can see sort id 12 on one bind and sort id 15 on a later one. The ids differ, so bindDetail sends a new request for "15" and stores it. If the reply for "12" arrives late, it must not replace the list for 15. The success callback therefore captures its own sort id in a final local and returns early when that no longer matches the record. Otherwise it parses data as a ClassBean array and installs the AboutClassAdapter, with the same click handling it has now: course id from the captured list by position, user id parsed when logged in, and PlayDirectoryActivity started.

Loading the image and setting the aims on every bind costs little. The header already resets its text and selection state on every bind. Glide handles a repeated load of the same address. Both values come straight from detailBean, so a course change also updates them. I don't add a guard for the image. It would need its own string bookkeeping and would not fix any wrong result.

Some things stay as they are. The teacher list is still built in the constructor from mClassDirectoryBean, and setClassDirectoryBean still replaces it through mRecyclerTeacher. The comment request still runs once per construction, because it depends only on mCourseId. The allEva click is untouched, and so is everything in TopViewHolder. Callers that construct TopViewHolder or call setView from other adapters see no difference. The adapter's public constructor and setClassDirectoryBean keep their signatures.

Several comments become false and need fixing. The file header says a row built before the data exists "shows only what else it can". That now holds only until a later bind. The onBindViewHolder comment says the body is not refreshed. The BottomViewHolder class comment describes "two network requests" per construction. The onCreateViewHolder comment says the body constructor "immediately fills views". It should say the constructor fills what detailBean already allows.

A test should build the adapter, create the body holder while detailBean is null, then set a detailBean with a known sort id and bind position 1. It should check that the aims text now matches G_COURSE_AIMS. With ApiManager stubbed, it should also check that exactly one selectCourseSortList call carries that sort id, and that a second bind adds no call. A further case: change the sort id, bind, and confirm a second request goes out. Then deliver the first reply late and confirm the related-courses adapter is not replaced.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-row RecyclerView for a course detail page, with row 0 as a header built by
  * TopViewHolder and row 1 as a body built by BottomViewHolder. Both holders read course data from
- * the static detailBean held by PlayDetailParentFragment and check it for null, so a row built
- * before that data exists shows only what else it can. The header shows price, study status and
+ * the static detailBean held by PlayDetailParentFragment and check it for null on every bind, so a
+ * row built before that data exists shows what else it can and fills in the course details on a
+ * later bind. The header shows price, study status and
  * the favourite, like, study and share actions, and it posts 1 on EventBus after each successful
  * favourite or like change. The body loads the course image and aims, a teacher list from a
  * ClassDirectoryBean, and network-fetched comments and related courses. The adapter keeps the
@@ -101,8 +102,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 1, which is only position 0, inflates the header and hands it the video control and
-        // course id. Any other type inflates the body, whose constructor immediately fills views
-        // and starts network requests.
+        // course id. Any other type inflates the body, whose constructor requests the comments and
+        // fills whatever detailBean already allows.
         return viewType == 1 ?
                 new TopViewHolder(LayoutInflater.from(mContext).inflate(R.layout.play_top_layout, parent, false),
                         mVideoControl, mCourseId) :
@@ -120,8 +121,10 @@
             TopViewHolder.setView(mContext, topViewHolder, mVideoControl);
         } else {
             BottomViewHolder bottomViewHolder = (BottomViewHolder) holder;
-            // The body's content is set once in its constructor and not refreshed here. Only its
-            // lists are remembered so setClassDirectoryBean can reach the teacher list.
+            // The course image, aims and related courses are refreshed from detailBean, which may
+            // have arrived after the holder was built. The lists are remembered so
+            // setClassDirectoryBean can reach the teacher list.
+            bottomViewHolder.bindDetail();
             mRecyclerEva = bottomViewHolder.mRecyclerViewEva;
             mRecyclerTeacher = bottomViewHolder.mRecyclerViewTeacher;
             mRecyclerAboutClass = bottomViewHolder.mRecyclerViewAboutClass;
@@ -429,10 +432,17 @@
 
     /**
      * A non-static inner class, because it uses the adapter's mContext, mCourseId and
-     * mClassDirectoryBean. Each construction starts two network requests, the second only once
-     * detailBean is set.
+     * mClassDirectoryBean. Each construction requests the comments. Everything that depends on
+     * detailBean is filled by bindDetail, which runs from the constructor and again on every bind,
+     * so a body built before detailBean arrives catches up later.
      */
     class BottomViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The G_COUSER_SORT_ID whose related courses were last requested, or null when none has
+         * been requested or the last request failed. Keeps repeated binds from resending it.
+         */
+        private String mRequestedSortId;
 
 
         @BindView(R.id.iv_class_img)
@@ -454,14 +464,6 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // Set only if detailBean is already loaded when the holder is constructed, because
-            // onBindViewHolder does not revisit these views.
-            if (detailBean != null) {
-                GlideUtils.LoadImg(mContext, detailBean.getG_COURSE_IMG(), mIvClassImg);
-                mTvClassMubiao.setText(detailBean.getG_COURSE_AIMS());
-            }
-
-
             mRecyclerViewTeacher.setLayoutManager(new LinearLayoutManager(mContext));
             // Built from mClassDirectoryBean as it is at construction time, and
             // setClassDirectoryBean can replace this adapter later.
@@ -491,14 +493,35 @@
                 }
             });
 
-            // Related courses are fetched by the current course's G_COUSER_SORT_ID sent as
-            // three_stair_id, so only once detailBean exists.
+            // Course image, aims and related courses depend on detailBean. They are filled now if
+            // it is already loaded, and onBindViewHolder calls bindDetail again on every bind.
+            bindDetail();
+        }
+
+        /**
+         * Fills the course image and aims from detailBean and requests the related courses by its
+         * G_COUSER_SORT_ID, sent as three_stair_id. Does nothing while detailBean is null. The
+         * request is sent once per sort id, so repeated binds of the same course do not resend
+         * it, and an error clears the record so a later bind tries again.
+         */
+        void bindDetail() {
             if (detailBean == null) return;
+
+            GlideUtils.LoadImg(mContext, detailBean.getG_COURSE_IMG(), mIvClassImg);
+            mTvClassMubiao.setText(detailBean.getG_COURSE_AIMS());
+
+            final String sortId = detailBean.getG_COUSER_SORT_ID() + "";
+            if (sortId.equals(mRequestedSortId)) return;
+            mRequestedSortId = sortId;
+
             Map<String, String> map1 = new ArrayMap<>();
-            map1.put("three_stair_id", detailBean.getG_COUSER_SORT_ID() + "");
+            map1.put("three_stair_id", sortId);
             ApiManager.selectCourseSortList(map1, mContext, new HttpUtils.OnCallBack() {
                 @Override
                 public void success(String data, HttpBaseBean bean) {
+                    // A reply for a sort id that has since been replaced is dropped, so an older
+                    // course's list cannot overwrite the current one.
+                    if (!sortId.equals(mRequestedSortId)) return;
                     // data is parsed as a JSON array of ClassBean, and the click handler captures
                     // the same list.
                     final List<ClassBean> list = JSONArray.parseArray(data, ClassBean.class);
@@ -524,10 +547,12 @@
 
                 @Override
                 public void onError(String msg) {
-
+                    // The views stay as they are; forgetting the sort id lets a later bind retry.
+                    if (sortId.equals(mRequestedSortId)) {
+                        mRequestedSortId = null;
+                    }
                 }
             });
-
         }
 
         /**
